The file dialog helper for tests can only pick a file, and it gives no sign of whether it ever did. If no chooser shows up within its window, the helper stops silently. The test then fails much later, with an unrelated timeout on some screen text. Tests also cannot act as a person who closes the dialog with Cancel, so the mod's behaviour when no file is chosen goes untested.

Wanted:
- The helper can answer the next dialog by cancelling it, as well as by choosing a file.
- A test can wait until the dialog was really answered. If none appeared, it fails with a message that says so.
- A test can see the title of the dialog that was answered.

Existing calls must keep working unchanged.

Today `answerFileDialog` starts a daemon thread. The thread polls `Window.getWindows()` every 100 ms for up to 20 s. For each showing window it searches depth first for a `JFileChooser`. When it finds one, it queues `setSelectedFile` and `approveSelection` on the Swing event thread and returns. If no chooser shows in those 20 s, the loop just runs out. The comment above it even says it "ends silently if none appears". The method returns `void`, so the caller has no handle on what happened.

That silence is where the trouble starts. Say a test calls `answerFileDialog(new File("notes.txt"))` and then clicks a button that is meant to open the dialog, but the click misses or the mod never opens one. The poller gives up after 20 s. The test goes on to something like `awaitShown`, which polls for another 30 s and then fails with "timed out waiting until screen shows …". That message points at the screen, not at the dialog that never came.

With the new lines, the same test can ask the returned object to wait. It then fails with "no file dialog appeared to choose notes.txt", because the description is built from `"choose " + file` and a `File` made from a relative name prints as that name.

The second gap is the cancel path. A person often opens the dialog and then backs out. The mod surely has some branch for a chooser that returns without a selection, but the helper can only approve. The selection and the approval are hard-wired inside the lambda. Making the answer itself a parameter removes that wiring.

So I split the helper into two thin public entry points over one private poller. `answerFileDialog(File)` passes a `Consumer<JFileChooser>` that sets the file and approves. The new `cancelFileDialog()` passes `JFileChooser::cancelSelection`. The private `answerNextDialog` keeps the polling loop exactly as it is, with the same 20 s deadline, the same 100 ms sleep and the same `find` search. It calls the given consumer on the event thread instead of the fixed two calls. Sharing the loop means the window search and the timing cannot drift apart between the two ways of answering.

I also considered two other shapes. One is a boolean flag for approve versus cancel. That would leave room for a caller to pass a file and then cancel. A separate method says what a person does more plainly. The other is to make the poller itself block until a dialog appears. That cannot work: the dialog only opens during a later command, and that is the whole reason the helper runs on its own thread, as the header comment explains. So the blocking has to happen at a point the test chooses, after the click that opens the dialog.

That point is a small result object, `DialogAnswer`, which both entry points return. It holds a `CountDownLatch` of one, a volatile `answered` flag and the volatile dialog title.

The latch is counted down in two places:
- In the event-thread runnable, after the consumer has run and `answered` has been set.
- After the polling loop, when the deadline passed with no chooser found.

Either way the latch opens exactly once per call, because the loop `return`s right after queueing the runnable and so never reaches the second countdown.

`awaitAnswered()` waits on the latch for up to 30 s. That is longer than the poller's 20 s, so a latch that is still closed then means something went wrong on the event thread. That case gets its own "timed out waiting to …" message. When the latch is open but `answered` is false, the poller gave up, and the message says no file dialog appeared.

The failures go through the same static `fail` that `await` already uses. An interruption is turned into an `AssertionError`, as `sleep` does, so the file's error handling stays uniform.

The title is read with `getDialogTitle()` on the event thread just before the consumer runs, while the chooser is still showing. `title()` first calls `awaitAnswered()`, so a test never reads a title from a call that has not finished. The title can be null when the mod never set one. That is passed through as is, since the chooser reports it that way. Through the latch, the writes made before `countDown` are visible to the thread that returns from `await`; the fields are volatile anyway for clarity.

One edge case is a consumer that throws on the event thread. The latch then never opens and `awaitAnswered` reports the timeout rather than hanging. That seems the honest outcome, and since both consumers only call chooser methods it is unlikely.

Another edge case is calling twice before one dialog. Each call gets its own poller, and both may find the same chooser. That matches the helper's behaviour today and is not something existing tests do, so I leave it alone.

Compatibility is the main constraint. Every current caller writes `Game.answerFileDialog(x);` as a statement. Changing the return type from `void` to `DialogAnswer` still compiles there, and the result is simply dropped. Those callers get the same behaviour: the same polling, the same file set and approved on the event thread, and the same daemon thread.

I rename the local `Thread` variable to `poller`, because `answer` now names the result object. I update the header comment and the comment over the loop, because "ends silently" is no longer true. Three new imports are needed: `CountDownLatch`, `TimeUnit` and `Consumer`.

A test should pin down both paths. Calling `answerFileDialog` before the click and `awaitAnswered` after it should return once the chooser closes, and the received file should then appear as it does now. Calling `cancelFileDialog` before the same click should also return from `awaitAnswered`, after which the screen should show that nothing was sent. Calling either one with no dialog opened should fail after about 20 s with the "no file dialog appeared" message.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod in this JVM as the player Alice and gives tests blocking helpers over Host.
  * Commands go through run, and shows, text and pick read the last frame Host kept. The waiting
- * helpers poll rather than wait on events. answerFileDialog works from a separate thread because
- * the dialog it answers opens during a later command.
+ * helpers poll rather than wait on events. answerFileDialog and cancelFileDialog work from a
+ * separate thread because the dialog they answer opens during a later command; what they return
+ * lets a test wait until the dialog was really answered.
  */
 package com.ixdevio.mod;
 
@@ -12,7 +13,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -94,30 +98,48 @@
     }
 
     /** Answers the next file dialog with the file, as a person would choose it. */
-    static void answerFileDialog(File file) {
+    static DialogAnswer answerFileDialog(File file) {
+        return answerNextDialog("choose " + file, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Closes the next file dialog without a choice, as a person pressing Cancel would. */
+    static DialogAnswer cancelFileDialog() {
+        return answerNextDialog("cancel", JFileChooser::cancelSelection);
+    }
+
+    private static DialogAnswer answerNextDialog(String what, Consumer<JFileChooser> choice) {
         // Polls every 100 ms for 20 s, so this can be called before the click that opens the
-        // dialog. It answers the first showing chooser and stops, or ends silently if none
-        // appears.
-        Thread answer = new Thread(() -> {
+        // dialog. It answers the first showing chooser and stops, or gives up if none appears;
+        // the returned DialogAnswer tells a test which of the two happened.
+        DialogAnswer answer = new DialogAnswer(what);
+        Thread poller = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
                     JFileChooser chooser = window.isShowing() ? find(window) : null;
                     if (chooser != null) {
-                        // The selection is made on the Swing event thread, as Swing components
+                        // The answer is given on the Swing event thread, as Swing components
                         // expect.
                         SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
+                            answer.title = chooser.getDialogTitle();
+                            choice.accept(chooser);
+                            answer.answered = true;
+                            answer.finished.countDown();
                         });
                         return;
                     }
                 }
                 sleep(100);
             }
+            // No chooser showed in time, so the answer is left unanswered.
+            answer.finished.countDown();
         });
-        answer.setDaemon(true);
-        answer.start();
+        poller.setDaemon(true);
+        poller.start();
+        return answer;
     }
 
     private static JFileChooser find(Component component) {
@@ -131,4 +153,35 @@
         }
         return null;
     }
+
+    /** What became of one answerFileDialog or cancelFileDialog call. */
+    static final class DialogAnswer {
+        private final String what;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean answered;
+        private volatile String title;
+
+        private DialogAnswer(String what) {
+            this.what = what;
+        }
+
+        /** Waits until the dialog was answered, and fails if none appeared in time. */
+        void awaitAnswered() {
+            try {
+                // The poller gives up after 20 s, so 30 s leaves room for the event thread.
+                if (!finished.await(30, TimeUnit.SECONDS)) {
+                    fail("timed out waiting to " + what + " in a file dialog");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (!answered) fail("no file dialog appeared to " + what);
+        }
+
+        /** The title of the dialog that was answered, which may be null if none was set. */
+        String title() {
+            awaitAnswered();
+            return title;
+        }
+    }
 }
